The standing sleigh animation supplies one more frame duration than it has frames, so the timing covers a seventeenth step that has no picture. Give every frame exactly one duration, at the same speed as now, so the loop restarts cleanly after its last frame.

The constructor of StandingSleighTarget turns looping on and passes setFrameDurations a hand-typed array. That array has 17 entries of 91.66667f, while getFrameCount returns 16. The two numbers are kept separately, and nothing in the constructor ties them together, so the surplus entry goes unnoticed. What the base class does with it still has to be checked. If it walks or sums the durations, the loop probably either holds for one extra beat or reaches for index 16, when the valid frame indices are 0 to 15.

Deleting one literal would correct the count today, but it would leave a long column of identical numbers that is easy to miscount again. Every entry has the same value, so I prefer to size the array from getFrameCount and fill it in a short loop. Changing getFrameCount to 17 would be wrong, because the surplus is in the timing and that method is the class's own statement of how many frames exist. Calling an overridable method from a constructor deserves some care. Here it only returns a literal, so it is safe, and I want a comment beside that return saying that the constructor depends on it.

With the present lines, durations.length is 17 and the entries add up to about 1558.33. With the new lines the length is 16 and the total is about 1466.67, exactly one step of 91.66667 less. Index 0 and index 15 hold 91.66667f both before and after; only index 16 disappears. The speed of each frame therefore stays as it is, and the visible difference should be the missing extra beat at the point where the loop wraps.

The constructor signature does not change, so SleighLevel can go on creating the target with scale 1.7f and offset 0. A test should pin down that the number of durations handed over equals getFrameCount and that each one is 91.66667f. Watching the animation across its wrap point would be a useful check of how the base class behaves there.

@@ -23,25 +23,10 @@
 		super(context, renderer, p_scale, p_animationOffset, SpriteType.st_normal);
 		setLooping(true);
 		// Durations are in the same units as frameDuration, at 91.66667 per entry.
-		float[] durations = {
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-				91.66667f,
-		};
+		float[] durations = new float[getFrameCount()];
+		for (int i=0; i<durations.length; i++) {
+			durations[i] = 91.66667f;
+		}
 		setFrameDurations(durations);
 	}
 
@@ -52,6 +37,7 @@
 
 	@Override
 	public int getFrameCount() {
+		// The constructor sizes the frame durations from this, so keep it a plain constant.
 		return 16;
 	}
 
